The prayer tests spell out the same mechanics by hand over and over. Each check of which screen a tapped row or button starts unpacks the intent's component again. The Sa'i and Tawaf list checks repeat the same id and step-number comparisons, and the path of a decrypted audio copy is assembled at every use. The playback test also lists its three parts twice, in two arrays that must stay in step. State each of these once, so the tests read as taps and outcomes. Every present check must survive, and purchase-prompt and licence-file tests stay untouched.

The tests I am about to touch all do one of two things: they tap something and look at the intent that comes out, or they open a prayer screen and look for a decrypted audio copy on disk. The row tap already has a home in tapRow, which performs the item click and returns the next started activity. Nothing comparable exists for a button, for recognising the started screen, or for locating a decrypted copy, so every test writes those out in full.

The screen check is the most frequent repeat. The hajj test compares ClassSai.class.getName() with shadowOf(haji).getNextStartedActivity().getComponent().getClassName(), and a few lines later does the same for DoaUmumClass with a local intent. The umrah test has both forms again, and the Sa'i and Tawaf lists each have one. The interesting word in such a line is the class, and it sits among four or five calls that say nothing about prayers. I put the comparison in assertOpens, which takes the expected class and the started intent.

For buttons I add tapButton beside tapRow, with the same shape: do the click, return what the shadow recorded. The two then read alike, and a button check becomes a single line such as assertOpens(ClassTawaf.class, tapButton(umrah, R.id.button40)). I considered one helper that taps and asserts together, but the row cases need the intent afterwards for the audio extra, so keeping the tap and the check apart serves both uses.

The step lists go one level further. After the class, both compare the id extra and then a step number, and only the name of the last extra differs: sai_id for one, tawaf_id for the other. assertOpensStep takes that name as an argument. I do not hide the names behind a choice made from the class, because the extra name is part of what the test states about the screen, and it should stay readable where the expectation is written.

As an example, take the tap on row 1 of the Sa'i list. Under the present lines, three assertions compare the class name with ClassDoaSai, then 26 with the id extra, then 2 with sai_id. Under the new ones, assertOpensStep(ClassDoaSai.class, 26, "sai_id", 2, trip) makes the same three comparisons in the same order, with the same default of 0 for a missing extra. Row 6 of the Tawaf list gives 24 and 7 in the same way, and the check of its audio text remains a line of its own, since the Sa'i case makes no such check.

The playback test has a different kind of duplication. Its parts array holds three File objects built from a folder and a name with a dec_ prefix, and its assets array holds the same three folders and names once more as asset paths. The loop indexes both with one counter. Anyone who reorders or renames a part has to do it in both arrays, and a slip shows up as a byte mismatch that looks like a decryption fault rather than a mistake in the test.

I keep a single list of folder and name pairs and derive both paths from it. For the Arabic part the pair is "arabic" and "Niat Haji". Today the copy is dec_Niat Haji.m4a under OldHost.doaFolder("arabic") and the asset is arabic/Niat Haji.m4a. The new lines build the copy through decrypted("arabic", "Niat Haji") and the asset by joining folder, slash, name and .m4a, so both come out identical to the present ones. The title and translation pairs, both in the id folder, work the same way with the _judul and _trans endings.

Two-element string arrays are not the most expressive type, and a small class for a part would name the fields. For three rows used in one loop that seems heavier than the problem. A map from folder to name is ruled out, because id occurs twice and the playing order matters.

One detail changes in timing. The File objects are now made inside the loop rather than all before it, so OldHost.doaFolder is called again between playback steps. The present code already calls it after the prayer screen is open, twice for id, and then expects the title copy to exist, so the call evidently does not clear the folder. It is probably a plain path lookup. The copies themselves are still checked before and after the looper advances by 1100 ms, exactly as now.

The closing check, that none of the three copies remains, is one assertFalse over three conditions joined with or. I turn it into one assertion per part that carries the part's name. It accepts and rejects the same states, and on a failure it says which copy was left behind instead of only that one was. That message is the only visible difference in the outcome of any test here.

The two step-screen tests each look for one title copy, for the first trip and the first round. They move to decrypted as well, with their messages kept, so the dec_ prefix and the .m4a ending are written in one place. For the trip, decrypted("id", "Doa sa'i perjalanan ke 1_judul") yields the same folder and the same file name as the literal it replaces. If the naming of the copies ever changes, a single line follows it.

Nothing here needs a new test, because these are the tests; what matters is that none becomes weaker. A button that starts nothing still fails: tapButton returns null and assertOpens stops on the component lookup, just as the chained call does today. The class parameters are bounded by Activity, which fits every screen passed in these places, and that rules out handing over a class that could never be a screen. No import is needed, since the helpers use only types these tests already work with.

@@ -92,6 +92,31 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Clicks a button as the user would; returns the screen it starts, or null if it starts none. */
+    private static Intent tapButton(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the prayer id and the step number, which each list sends under its own extra. */
+    private static void assertOpensStep(Class<? extends Activity> screen, int id, String stepExtra, int step, Intent started) {
+        assertOpens(screen, started);
+        assertEquals(id, started.getIntExtra("id", 0));
+        assertEquals(step, started.getIntExtra(stepExtra, 0));
+    }
+
+    /**
+     * The decrypted copy that a prayer screen writes for one audio part. The folder is an audio
+     * language, or arabic for the part that the languages share.
+     */
+    private static File decrypted(String folder, String part) {
+        return new File(OldHost.doaFolder(folder), "dec_" + part + ".m4a");
+    }
+
     @Test
     public void hajjListOpensAPrayerAndSearchesEveryList() {
         HajiClass haji = open(HajiClass.class, new Intent(app, HajiClass.class));
@@ -100,12 +125,11 @@
         // The Indonesian hajj list has twelve rows.
         assertEquals(12, haji.adapter.getCount());
 
-        haji.findViewById(R.id.btn_haji_niat).performClick();
         // The hajj intention button opens the Sa'i list.
-        assertEquals(ClassSai.class.getName(), shadowOf(haji).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ClassSai.class, tapButton(haji, R.id.btn_haji_niat));
 
         Intent prayer = tapRow(haji, R.id.listViewHaji, 0);
-        assertEquals(DoaUmumClass.class.getName(), prayer.getComponent().getClassName());
+        assertOpens(DoaUmumClass.class, prayer);
         // Row 0 carries id 4, along with the audio name that the prayer screen plays.
         assertEquals(4, prayer.getIntExtra("id", 0));
         assertEquals("Niat Haji", prayer.getStringExtra("audio"));
@@ -130,11 +154,10 @@
         // one.
         assertEquals(11, ((ListView) umrah.findViewById(R.id.listViewUmrah)).getAdapter().getCount() - 1);
         Intent prayer = tapRow(umrah, R.id.listViewUmrah, 0);
-        assertEquals(DoaUmumClass.class.getName(), prayer.getComponent().getClassName());
+        assertOpens(DoaUmumClass.class, prayer);
         assertEquals("Niat Umrah", prayer.getStringExtra("audio"));
         // button40 opens the Tawaf list from the umrah screen.
-        umrah.findViewById(R.id.button40).performClick();
-        assertEquals(ClassTawaf.class.getName(), shadowOf(umrah).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ClassTawaf.class, tapButton(umrah, R.id.button40));
     }
 
     @Test
@@ -144,17 +167,13 @@
         // Row 1 is the second trip: id 26 selects the prayer, and sai_id 2 is the trip number, one
         // above the row index.
         Intent trip = tapRow(sai, R.id.listViewSai, 1);
-        assertEquals(ClassDoaSai.class.getName(), trip.getComponent().getClassName());
-        assertEquals(26, trip.getIntExtra("id", 0));
-        assertEquals(2, trip.getIntExtra("sai_id", 0));
+        assertOpensStep(ClassDoaSai.class, 26, "sai_id", 2, trip);
 
         ClassTawaf tawaf = open(ClassTawaf.class, new Intent(app, ClassTawaf.class));
         assertEquals(14, tawaf.adapter.getCount());
         // Row 6 is the seventh round, and its audio extra names that round.
         Intent round = tapRow(tawaf, R.id.listViewTawaf, 6);
-        assertEquals(ClassDoaTawaf.class.getName(), round.getComponent().getClassName());
-        assertEquals(24, round.getIntExtra("id", 0));
-        assertEquals(7, round.getIntExtra("tawaf_id", 0));
+        assertOpensStep(ClassDoaTawaf.class, 24, "tawaf_id", 7, round);
         assertEquals("Doa tawaf putaran ke 7", round.getStringExtra("audio"));
     }
 
@@ -171,22 +190,23 @@
         assertEquals("Labbaika Allahumma hajjan", text(doa, R.id.txt_doa_arab));
         assertTrue(text(doa, R.id.txt_doa_umum).startsWith("Aku datang"));
 
-        // These are the decrypted copies the screen writes, one per part with a dec_ prefix: title
-        // and translation in the Indonesian folder, Arabic in the shared one.
-        File[] parts = {new File(OldHost.doaFolder("id"), "dec_Niat Haji_judul.m4a"),
-                new File(OldHost.doaFolder("arabic"), "dec_Niat Haji.m4a"), new File(OldHost.doaFolder("id"), "dec_Niat Haji_trans.m4a")};
-        String[] assets = {"id/Niat Haji_judul.m4a", "arabic/Niat Haji.m4a", "id/Niat Haji_trans.m4a"};
-        for (int part = 0; part < 3; part++) {
-            assertTrue(parts[part].getName(), parts[part].exists());
+        // The parts in playing order, each as folder and name: title and translation in the
+        // Indonesian folder, Arabic in the shared one. The plain asset and the decrypted copy both
+        // follow from the pair.
+        String[][] parts = {{"id", "Niat Haji_judul"}, {"arabic", "Niat Haji"}, {"id", "Niat Haji_trans"}};
+        for (String[] part : parts) {
+            File copy = decrypted(part[0], part[1]);
+            assertTrue(copy.getName(), copy.exists());
             // Each decrypted part must equal the matching plain asset byte for byte.
-            assertArrayEquals(OldHost.bytes(app.getAssets().open(assets[part])), Files.readAllBytes(parts[part].toPath()));
+            String asset = part[0] + "/" + part[1] + ".m4a";
+            assertArrayEquals(OldHost.bytes(app.getAssets().open(asset)), Files.readAllBytes(copy.toPath()));
             // Advancing the main looper by 1.1 s must remove the current part's copy, and the next
             // loop pass expects the following part to exist.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertFalse(parts[part].getName(), parts[part].exists());
+            assertFalse(copy.getName(), copy.exists());
         }
         // Once all three parts have played, no decrypted copy is left.
-        assertFalse(parts[0].exists() || parts[1].exists() || parts[2].exists());
+        for (String[] part : parts) assertFalse(part[1], decrypted(part[0], part[1]).exists());
     }
 
     @Test
@@ -203,7 +223,7 @@
         // All four step buttons are disabled for an unpaid user.
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) assertFalse(first.findViewById(id).isEnabled());
         // The first trip is free, so its title audio is decrypted for playback.
-        assertTrue("the free first trip plays", new File(OldHost.doaFolder("id"), "dec_Doa sa'i perjalanan ke 1_judul.m4a").exists());
+        assertTrue("the free first trip plays", decrypted("id", "Doa sa'i perjalanan ke 1_judul").exists());
 
         ClassDoaSai last = open(ClassDoaSai.class, tapRow(sai, R.id.listViewSai, 6));
         assertEquals("Sai Perjalanan ke-7", text(last, R.id.txt_title_doa_umum));
@@ -222,7 +242,7 @@
         // The next-round button is disabled for an unpaid user, while the first round's audio
         // still plays.
         assertFalse(first.findViewById(R.id.btn3).isEnabled());
-        assertTrue("the free first round plays", new File(OldHost.doaFolder("id"), "dec_Doa tawaf putaran ke 1_judul.m4a").exists());
+        assertTrue("the free first round plays", decrypted("id", "Doa tawaf putaran ke 1_judul").exists());
 
         ClassDoaTawaf last = open(ClassDoaTawaf.class, tapRow(tawaf, R.id.listViewTawaf, 6));
         // On the seventh round the third button leads to the prayer after the Tawaf sunnah prayer,
